In the chat screen every message row repeats its time, even when someone sends several messages in a row within the same minute. A quick burst of short messages therefore shows the same time over and over, which clutters the conversation and makes it harder to read.

The time should appear only on the first message of a run. A run is messages going the same way whose formatted time is identical. A change of direction or a new minute shows the time again. Scrolling must never leave a row with its time wrongly hidden or wrongly shown.

Today `getView` binds every message the same way. It picks gravity and text colours from `isSent()`, then always puts `DatesUtils.formatMessageTime(message.getTimeStamp())` into `mTime` and the body into `mMessage`. Each row is rendered in isolation. The adapter never looks at neighbouring items, so it cannot tell that a row carries the same information as the one before it. That is why a burst of messages repeats its time label on every line.

The fix needs context from the list, and an `ArrayAdapter` already has it. `getItem(position - 1)` gives the previous message, so the decision can be made inside the adapter. The activity that builds the adapter just passes in its list of messages and does not need to change. I will put the decision in a small private helper. It takes the position, the current message and the already formatted time, and answers whether the time should be visible. `getView` then only sets visibility from that answer.

The rule I want is simple. A message's time is hidden only when all three of these hold: there is a previous item, that item went the same way (`isSent()` matches), and it formats to the same time text. Anything else shows the time. So the first row always shows it, a switch between sent and received always shows it, and a new minute always shows it.

I compare the formatted strings rather than raw timestamps on purpose. The raw values differ by seconds or milliseconds even within one displayed minute, so comparing them would hide nothing. I could instead invent a time window, say two minutes, but then two rows could show different labels with one hidden in between. That reads as if a message was sent at the wrong time. Comparing what the user would actually see gives the right result directly, and it follows whatever `formatMessageTime` does. I hold the value as a `CharSequence`, because that is what `setText` already accepts. I compare with `TextUtils.equals`, which handles content equality and nulls, so I need that import.

Recycling is the main trap. The header comment already stresses that gravity and both colours are set on every bind because a reused row may have shown a message going the other way. Visibility has the same problem, and it is worse. A row whose time was set to `GONE` for the third message of a burst can be reused for the first message of the next one. So visibility must be set on every bind, to `View.VISIBLE` or `View.GONE`, never only in the hiding case. I still set the text even when the label is hidden, so the label is always in a consistent state. I will use `GONE` rather than `INVISIBLE` so hidden times do not leave gaps and the burst packs together.

Two examples with the same formatted time, which I'll call T. First, two sent messages in a row both format to T. Today both rows show T. With the new lines the first row shows T and the second has its time gone. Second, a sent message formatting to T is followed by a received message that also formats to T. The directions differ, so both rows keep their time under the new rule, just as today. A third case is two sent messages formatting to T and then T+1. Both labels stay visible.

Appending a new message compares it only with the one before it. Earlier rows never look forward, so sending or receiving a message never changes how earlier rows look. Inserting older history at the top can change the row that used to be first. Presumably the activity calls `notifyDataSetChanged` after changing the list, which rebinds visible rows, but I still have to check that it does so after every insert. A null previous item is treated as a break and shows the time. A null current item is skipped by the existing `message != null` guard, as before.

Comments that the new behaviour makes false have to be fixed. The file header says each message is rendered "with a formatted time" and lists gravity and both colours as what is set on every bind. That no longer describes the adapter, so I will rewrite it to explain runs and to add time visibility to the per-bind list. The typeface comment contrasts the typeface with "the colours and alignment" that change per bind. I will add visibility there. The comment over the sent/received branches says all three properties are set in both branches. That stays true, but I will note that visibility is handled just after for the same reason. I will also add a short comment at the point where visibility is decided.

A test should cover three things. First, a sequence of same-direction messages with identical formatted times shows the time only on the first row. Second, a change of direction or of formatted time brings the label back. Third, and most important, binding a row whose time was hidden to a message that starts a new run makes the label visible again. That last check guards the recycling path, which is the easiest part to get wrong.

Nothing outside this class changes. The constructor signature and the `ViewHolder` fields stay as they are, so the activity that creates the adapter with `new MessagesChatAdapter(this, messages)` keeps working unchanged. The only difference users notice is that repeated time labels within a burst disappear.

@@ -1,14 +1,18 @@
 /*
  * Renders chat messages into cell_message rows. Sent messages sit on the right in a blue tint and
- * received ones on the left in white, each with a formatted time and the message text in an emoji
- * font. Rows are recycled through a holder stored as the view tag. A reused row may last have
- * shown a message going the other way, so gravity and both colours are set on every bind.
+ * received ones on the left in white, each with the message text in an emoji font. The formatted
+ * time is shown on the first message of a run; a message that follows one going the same way
+ * with the same formatted time keeps its time hidden, so a burst of messages reads as one block.
+ * Rows are recycled through a holder stored as the view tag. A reused row may last have shown a
+ * message going the other way, or one whose time was hidden, so gravity, both colours and the
+ * time's visibility are set on every bind.
  */
 package nl.pribetec.pba.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,7 @@
 			holder.mTime = (TextView)convertView.findViewById(R.id.txtTime);
 			holder.mMessage = (TextView)convertView.findViewById(R.id.txtMessage);
 			// The typeface is set only once, at inflation, because no later bind changes it,
-			// unlike the colours and alignment.
+			// unlike the colours, the alignment and the visibility of the time.
 			holder.mMessage.setTypeface(emoticonsFace);
 
 			if (convertView != null) {
@@ -65,7 +69,8 @@
 		if (message != null) {			
 
 			// Both branches set all three properties; leaving one out would let a recycled row
-			// keep the previous message's alignment or colour.
+			// keep the previous message's alignment or colour. The time's visibility is set
+			// below on every bind for the same reason.
 			if (message.isSent()) {
 				holder.mLayout.setGravity(Gravity.RIGHT);
 				holder.mTime.setTextColor(Color.parseColor("#00a6ff"));
@@ -76,12 +81,36 @@
 				holder.mMessage.setTextColor(Color.WHITE);
 			}						
 			
-			holder.mTime.setText(DatesUtils.formatMessageTime(message.getTimeStamp()));			
+			// The time is set and its visibility decided on every bind, since a recycled row may
+			// have had its time hidden for a later message of an earlier run.
+			CharSequence time = DatesUtils.formatMessageTime(message.getTimeStamp());
+			holder.mTime.setText(time);
+			holder.mTime.setVisibility(isTimeVisible(position, message, time) ? View.VISIBLE : View.GONE);
 			holder.mMessage.setText(message.getMessage());
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the time of the message at the given position should be shown. The time is
+	 * hidden only when the previous message went the same way and formats to the same time, so a
+	 * run of messages shows its time once, on its first message. A change of direction, a new
+	 * formatted time or the first position always shows the time.
+	 */
+	private boolean isTimeVisible(int position, MessageDto message, CharSequence time) {
+		if (position <= 0) {
+			return true;
+		}
+
+		MessageDto previous = getItem(position - 1);
+		if (previous == null || previous.isSent() != message.isSent()) {
+			return true;
+		}
+
+		CharSequence previousTime = DatesUtils.formatMessageTime(previous.getTimeStamp());
+		return !TextUtils.equals(time, previousTime);
 	}
 
 	class ViewHolder {
